When a user presses Next on the account credentials step, only the first bad entry is reported. Someone who leaves the merchant id empty and also mistypes both keys has to dismiss one dialog per mistake, and nothing on the form shows which field was meant. One press of Next should report every entry that still needs attention, in a single dialog, mark each of those fields on the form and put the cursor in the first one. The rules for each field, the wording for a single mistake and what happens when everything is fine should stay the same.

The present validate() reads the four texts through initVars() and then walks one long if/else chain. Each branch that fails calls showInfoDialog with a message for that field and sets ret to false, and because the next check sits in the else, nothing after the first failure is looked at. The comment above the chain says so openly: only one message is shown per click.

That is tolerable for a form with one tricky field, but this one has four, and two of them are long keys with an exact length. A user who gets three of them wrong needs three rounds of pressing Next, reading a dialog and closing it before the form even says what the full list of problems is. Each round reveals something the code could have worked out the first time, since all four strings are already in hand when the chain starts.

The second half of the awkwardness is that the dialog is the only feedback. It names a field by its label and adds a question mark or a length hint, but once it is closed the form looks exactly as it did before. The chain never touches a view, so the user has to remember the label and find the matching input. With several problems in one dialog that would get worse, so listing them all and marking them on the form belong together.

Take an example: an empty merchant id, an empty marketplace id, an access key of 19 characters and a secret key of 40. Under the present lines the first condition is true, the dialog shows the seller id label followed by " ?", ret becomes false and the marketplace and access key checks never run. Under the new lines the dialog shows three lines: the seller id label with " ?", the marketplace id label with " ?", and the access key label with " ? (20-character)". Those three inputs carry an error mark, the secret key does not, and the cursor lands in the merchant id.

A second example is the case with just one mistake: three good values and a secret key of 39 characters. Today the chain reaches its last condition and shows the secret key label followed by " ? (40-character identifier)". The new version builds exactly the same string, because the line break is only put in between two messages and there is just one here. So the wording a user already knows does not change; the only difference is that the field is marked and focused as well.

The simplest way to collect the problems is to run the four checks one after another and let each add its message to a StringBuilder. I want the pass or fail handling in one small helper, checkField, which takes the input, the outcome of the check, the message and the builder. The rules themselves stay in validate(), where they can be read side by side, and the helper knows nothing about lengths or which credential it is dealing with.

For the mark on the form I use setError on the EditText. It is the platform's own way of flagging an input, it takes the same message text the dialog uses, and it needs no layout or string resource. I considered dropping the dialog and relying on the marks alone, but the platform shows the text of a mark only for the focused input, so the user would again see one message at a time. The dialog gives the whole list and the marks say where to go.

A mark that outlives its reason would be worse than none. The platform probably drops it when the user types in the field, but I do not want to lean on that, for instance when a text is set some other way. So checkField also handles the passing case and calls setError(null). Every press of Next then brings all four fields in line with their current content, whatever state the previous press left them in.

The focus needs a rule for which field wins. Since the checks run in a fixed order, the first failing one is the one that finds the builder still empty, and that is the test I use before requesting focus. It is sound because no message can be empty: each of them has at least the " ?" suffix. Later failures add a line break instead and leave the focus alone.

To mark a field, validate() needs the EditText objects, and today they are locals inside initVars(), looked up again on each call. Looking them up a second time in validate() would put each id in two places. I would rather keep the four inputs as members and fill them right after the layout is inflated. If the view is created again, the same lines run again and the members point at the new inputs, just as rootView does. initVars() then only copies texts, and its null checks stay as they are.

Some comments stop being true along the way. The header describes the checks as an ordered chain, the note above the chain promises one message per click, and the remark in initVars() says that validate reads only the strings and not the views. The last one is still right about what is being tested, but the views are now used for marking, so I reword it instead of removing it. The remarks about exact lengths still hold and can become one comment above the two key checks.

What must not move is the outcome. validate() still returns true only if all four conditions hold, with the conditions simply turned around: a length above zero for the two ids, exactly 20 for the access key and exactly 40 for the secret key. The help fragment is still removed only on that path, so it remains open while there are problems to fix. The header says the values go to validateAccount only when everything passes, and that depends on this return value, so it keeps working without any change there.

RegistrationActivity creates this step with the constructor that takes no arguments and puts it in its list of fragments, and that keeps compiling because I add no constructor. It probably also sees the step through RegisterInterface, whose validate() keeps its signature. One thing to check by hand is how showInfoDialog lays out a text with line breaks; an ordinary Android dialog message shows them as separate lines, so I expect no trouble, but it lives in the activity.

A test should pin down the combination as well as the single cases. All four fields wrong should give one dialog with four lines in the order merchant id, marketplace id, access key, secret key, an error on every input and focus on the merchant id. An access key of 19 or 21 characters alone should give the present text with no line break. Correcting one of two bad fields and validating again should clear the mark on that field and keep the other. Four good values should return true, open no dialog, leave no mark and remove the help fragment.

@@ -1,9 +1,10 @@
 /*
  * Collects the four account credentials and passes them to the activity to check. onCreateView
  * shows Back and Next. Next runs validate(), which reads the fields through initVars() and checks
- * them in order: the merchant id and the marketplace id must be non-empty, the access key must be
- * exactly 20 characters and the secret key exactly 40. Only when all four pass is the help
- * fragment removed and the values handed to myActivity.validateAccount.
+ * all four every time: the merchant id and the marketplace id must be non-empty, the access key
+ * must be exactly 20 characters and the secret key exactly 40. Each field that fails is marked, the
+ * first of them gets the focus and a single dialog lists them all. Only when all four pass is the
+ * help fragment removed and the values handed to myActivity.validateAccount.
  */
 package de.cyrilin.mwssales.Registration.fragments;
 
@@ -30,6 +31,13 @@
 	private String accesskey = null;
 	private String secretkey = null;
 	private RegistrationActivity myActivity = null;
+	/**
+	 * The input views of the current rootView, looked up in onCreateView.
+	 */
+	private EditText merchantidField = null;
+	private EditText marketplaceidField = null;
+	private EditText accesskeyField = null;
+	private EditText secretkeyField = null;
 
 	/*
 	 * (non-Javadoc)
@@ -39,70 +47,77 @@
 	@Override
 	public Boolean validate()
 	{
-		Boolean ret = true;
 		initVars();
-		// Checks run in order and stop at the first failure, so only one message is shown per
-		// click.
-		if (merchantid == null || merchantid.length() == 0)
+		// All four checks run on every call, so one dialog can name every field that needs
+		// attention.
+		final StringBuilder problems = new StringBuilder();
+		checkField(merchantidField, merchantid != null && merchantid.length() > 0,
+				getString(R.string.pref_account_field_sellerid) + " ?", problems);
+		checkField(marketplaceidField, marketplaceid != null && marketplaceid.length() > 0,
+				getString(R.string.pref_account_field_marketplaceid) + " ?", problems);
+		// The key lengths must be exact: an access key of 19 or 21 characters is rejected just
+		// like an empty one, and so is a secret key of 39.
+		checkField(accesskeyField, accesskey != null && accesskey.length() == 20,
+				getString(R.string.pref_account_field_accesskey) + " ? (20-character)", problems);
+		checkField(secretkeyField, secretkey != null && secretkey.length() == 40,
+				getString(R.string.pref_account_field_secretkey) + " ? (40-character identifier)", problems);
+
+		if (problems.length() > 0)
 		{
-			((RegistrationActivity) getActivity()).showInfoDialog(getString(R.string.pref_account_field_sellerid) + " ?");
-			ret = false;
-		} else
+			((RegistrationActivity) getActivity()).showInfoDialog(problems.toString());
+			return false;
+		}
+		// The help fragment is closed only after every field has passed.
+		myActivity.removeHelpFragment();
+		return true;
+	}
 
-		if (marketplaceid == null || marketplaceid.length() == 0)
+	/**
+	 * Marks a failing field and adds its message to problems, one per line. A field that passes
+	 * loses the mark of an earlier call.
+	 */
+	private void checkField(final EditText field, final boolean valid, final String message, final StringBuilder problems)
+	{
+		if (valid)
 		{
-			((RegistrationActivity) getActivity()).showInfoDialog(getString(R.string.pref_account_field_marketplaceid) + " ?");
-			ret = false;
-		} else
-
-		if (accesskey == null || accesskey.length() != 20)
+			field.setError(null);
+			return;
+		}
+		field.setError(message);
+		if (problems.length() == 0)
 		{
-			((RegistrationActivity) getActivity()).showInfoDialog(getString(R.string.pref_account_field_accesskey) + " ? (20-character)");
-			// The length must be exact: an access key of 19 or 21 characters is rejected just like
-			// an empty one.
-			ret = false;
-		} else
-
-		if (secretkey == null || secretkey.length() != 40)
-		{
-			((RegistrationActivity) getActivity()).showInfoDialog(getString(R.string.pref_account_field_secretkey) + " ? (40-character identifier)");
-			// The secret key likewise needs exactly 40 characters; 39 fails.
-			ret = false;
+			// first failing field: the user starts correcting here
+			field.requestFocus();
 		} else
 		{
-			// The help fragment is closed only after every field has passed.
-			myActivity.removeHelpFragment();
+			problems.append('\n');
 		}
-		return ret;
+		problems.append(message);
 	}
 
 	private void initVars()
 	{
 		// seller id
-		final EditText merchantidField = (EditText) rootView.findViewById(R.id.merchantid);
-		// initVars must run before the checks, because validate reads only these fields and not
-		// the views.
+		// initVars must run before the checks, because validate tests only these strings and uses
+		// the views just to mark a failing field.
 		if (merchantidField.getText() != null)
 		{
 			merchantid = merchantidField.getText().toString();
 		}
 
 		// marketplace id
-		final EditText marketplaceidField = (EditText) rootView.findViewById(R.id.marketplaceid);
 		if (marketplaceidField.getText() != null)
 		{
 			marketplaceid = marketplaceidField.getText().toString();
 		}
 
 		// access key
-		final EditText accesskeyField = (EditText) rootView.findViewById(R.id.accesskey);
 		if (accesskeyField.getText() != null)
 		{
 			accesskey = accesskeyField.getText().toString();
 		}
 
 		// secret key
-		final EditText secretkeyField = (EditText) rootView.findViewById(R.id.secretkey);
 		if (secretkeyField.getText() != null)
 		{
 			secretkey = secretkeyField.getText().toString();
@@ -113,6 +128,10 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.registration_step3, container, false);
+		merchantidField = (EditText) rootView.findViewById(R.id.merchantid);
+		marketplaceidField = (EditText) rootView.findViewById(R.id.marketplaceid);
+		accesskeyField = (EditText) rootView.findViewById(R.id.accesskey);
+		secretkeyField = (EditText) rootView.findViewById(R.id.secretkey);
 		myActivity = (RegistrationActivity) getActivity();
 		// Unlike step 2, this step lets the user go back.
 		myActivity.showBack();
